A round context can be built with a hole filter, but the filter only reaches the list of counted holes. Stats that need a sum for the front nine, the back nine or the whole round must loop over that list and split it themselves, or use round totals that take no filter. The context should offer the counted holes of a given hole range, and their totals for strokes, par, strokes against par, putts and penalties. Picked-up holes without strokes must not distort the comparison with par. Existing results stay as they are.

The constructor scans the hole indices, asks countHole whether the filter lets each one through, and keeps those that have strokes or a picked-up ball. The result sits in mHoles, and getHoles returns it. That is as far as the filter goes. Anything that wants a sum rather than a list has to start from that list and do the rest itself.

The need shows most clearly next to the total stats. The header comment says getHolesRange yields the range that total stats sum over, and I know that TotalStats gets its back-nine strokes by calling getTotalStrokes with HoleRange.IN on the player cursor. That call receives a range and no filter, so a filtered context cannot get a matching total that way. The context is the natural owner, because it already holds the filtered holes.

I therefore want two things here: the counted holes narrowed to a HoleRange, and a small result object with the sums over them. HoleRange is already the vocabulary of this class, so a caller can take what getHolesRange returns and hand it straight back. Inventing a second notion of halves would only force conversions.

The split itself is simple. The loop runs hi from 0 to below 18, so the front nine is every index below 9 and the back nine is everything from 9 up. Today the 18 is a bare literal. Once a second place depends on the same layout, I prefer one constant for a nine and a derived one for the full scan. The derived value is still 18, so the constructor visits the same holes in the same order.

I considered filling two more lists in the constructor, one per nine. The trouble is that getHoles returns mHoles directly, so a caller that changed it would leave the halves out of step. Deriving the range from mHoles on demand keeps a single source, and walking at most eighteen entries costs nothing worth saving. The ranged version builds a fresh list, and its comment says so, because that differs from the existing getter.

The part that needs care is par. The constructor counts a hole once it has strokes or the ball was picked up, so a counted hole can have zero strokes. A naive loop that adds strokes minus par would credit the player with the full par of that hole. Giving up on a par 4 would look like four under, which is exactly the wrong direction.

So the totals keep two counts. Every counted hole in the range raises the holes count and contributes its putts and penalties. Only a hole with strokes raises the scored count and adds its strokes and its par. Strokes and par then always cover the same holes, and their difference means something. Exposing both counts lets a caller see that some holes had no score, and choose the right divisor for an average.

Take a filter that passes holes 0, 9 and 10, with pars 4, 5 and 3, where the player takes 5 and 6 strokes on the first two and picks up without strokes on the third. Under the present code getHoles gives 0, 9 and 10. A plain sum over them gives 11 strokes against a par of 12, so the player appears one under although both finished holes are bogeys.

With the new totals, HoleRange.ALL gives three holes, two of them scored, 11 strokes against a par of 9, so two over. HoleRange.IN narrows the list to 9 and 10 and gives two holes, one scored, 6 strokes against 5, so one over. HoleRange.OUT leaves only hole 0, with 5 strokes against 4. The two nines add up to the whole, which is a property I want to hold for every round.

There is another way to treat pick-ups, which is to let a BallPickUpRule supply the strokes. That would make every caller choose a rule before it can ask for a sum, and a missing score would become an assumed one. I stay with the plain stroke count. If the cursor already substitutes a value for some picked-up holes, that value is nonzero and is summed like any other; whether it does so still has to be checked. I also apply no net adjustment, and the comment on the method calls the sums unadjusted.

A range with no counted holes gives zeros throughout, which is the honest answer for a filtered nine that nobody played. A caller computing an average must look at the scored count first. Putts are summed as recorded, so the method comment points to isPuttingEnabled: a zero there may only mean that putts were not tracked. I leave that decision with the caller rather than hiding the number.

For a range other than ALL, OUT or IN I throw an IllegalArgumentException as soon as a counted hole has to be placed. Falling back to all holes would quietly return a wrong sum, and a null would slip through the same way. HoleRange probably has only those three values, but I do not want the correctness of a total to rest on that guess.

The totals are read on each call and not stored. The hole list is fixed when the context is built, while strokes are read from the cursor when asked for. If a counted hole later loses its strokes, the zero check drops its par as well, so the comparison stays fair even then. The result object itself has only getters for outside code, since its constructor and its adding method are private to the context.

Existing callers are untouched: the present getHoles keeps its signature and its list, and nothing is routed through the new totals yet. A test should pin the boundary, with hole 8 in OUT and hole 9 in IN, and the sum of both nines against ALL. It should also cover a filter that drops a played hole, a pick-up without strokes that raises the holes count but leaves par alone, and an empty nine that gives zeros.

@@ -4,6 +4,8 @@
  * optional filter. Per-hole getters delegate to the player's hole cursor. The completion status
  * and the putting flag are computed on first call and then cached for the life of the context.
  * getHolesRange turns the completion status into the hole range that total stats sum over.
+ * getTotals adds up only the counted holes of such a range, so the optional filter applies to its
+ * sums as well. It reads the holes again on each call.
  */
 package com.pelsatro.golfpad.stats.round.computer;
 
@@ -23,6 +25,12 @@
 
 public class RoundStatContext {
 
+    /**
+     * Hole indices below this are the front nine (OUT), the others are the back nine (IN).
+     */
+    private static final int HOLES_PER_NINE = 9;
+    private static final int MAX_HOLES = 2 * HOLES_PER_NINE;
+
     private final int mPlayerIndex;
     private final RoundContainer mRoundContainer;
     private final List<Integer> mHoles;
@@ -49,7 +57,7 @@
         mHoles = new ArrayList<>();
         // Hole indices 0 to 17 are always scanned, so holes that were never played in a shorter
         // round drop out through the strokes or pick-up check.
-        for (int hi = 0; hi < 18; ++hi) {
+        for (int hi = 0; hi < MAX_HOLES; ++hi) {
             if (countHole(holeFilter, hi)) {
                 // a hole counts once it has strokes or the ball was picked up
                 if (getStrokesCount(hi) != 0 || mRoundContainer.getPlayerCursor(playerIndex).getHoleCursor(hi).isBallPickedUp())
@@ -87,6 +95,29 @@
     public List<Integer> getHoles() {
         // Returns the internal list itself rather than a copy.
         return mHoles;
+    }
+
+    /**
+     * Returns the counted holes that lie in the given range. Unlike getHoles() this builds a new
+     * list on each call.
+     */
+    public List<Integer> getHoles(HoleRange range) {
+        List<Integer> holes = new ArrayList<>();
+        for (int hole : mHoles) {
+            if (isInRange(range, hole))
+                holes.add(hole);
+        }
+        return holes;
+    }
+
+    private static boolean isInRange(HoleRange range, int holeIndex) {
+        if (range == HoleRange.ALL)
+            return true;
+        if (range == HoleRange.OUT)
+            return holeIndex < HOLES_PER_NINE;
+        if (range == HoleRange.IN)
+            return holeIndex >= HOLES_PER_NINE;
+        throw new IllegalArgumentException("Unknown hole range");
     }
 
     public ScoringHelper.RoundCompleteStatus getCompleteStatus() {
@@ -145,6 +176,17 @@
 
     public HolePlay.FairwayHitType getFairwayHitType(int holeIndex) {
         return getHoleCursor(holeIndex).getFairwayStatus().getHitType();
+    }
+
+    /**
+     * Adds up the counted holes of the given range. The strokes are the unadjusted counts of
+     * getStrokesCount. The putts are only meaningful if isPuttingEnabled() is true.
+     */
+    public HoleTotals getTotals(HoleRange range) {
+        HoleTotals totals = new HoleTotals();
+        for (int hole : getHoles(range))
+            totals.addHole(getStrokesCount(hole), getPar(hole), getPuttsCount(hole), getPenaltiesCount(hole));
+        return totals;
     }
 
     public long getRoundDuration() {
@@ -171,4 +213,64 @@
     public ScoringSettings getScoringSettings() {
         return mScoringSettings;
     }
+
+    /**
+     * Sums over a set of counted holes. All values are zero if the set is empty.
+     */
+    public static class HoleTotals {
+
+        private int mHolesCount;
+        private int mScoredHolesCount;
+        private int mStrokes;
+        private int mPar;
+        private int mPutts;
+        private int mPenalties;
+
+        private HoleTotals() {
+        }
+
+        private void addHole(int strokes, int par, int putts, int penalties) {
+            ++mHolesCount;
+            mPutts += putts;
+            mPenalties += penalties;
+            // A picked-up ball can leave a hole without strokes. Adding its par would make the
+            // player look better than the scored holes are.
+            if (strokes != 0) {
+                ++mScoredHolesCount;
+                mStrokes += strokes;
+                mPar += par;
+            }
+        }
+
+        public int getHolesCount() {
+            return mHolesCount;
+        }
+
+        /**
+         * Number of holes with strokes, which are the ones that strokes and par cover.
+         */
+        public int getScoredHolesCount() {
+            return mScoredHolesCount;
+        }
+
+        public int getStrokes() {
+            return mStrokes;
+        }
+
+        public int getPar() {
+            return mPar;
+        }
+
+        public int getStrokesToPar() {
+            return mStrokes - mPar;
+        }
+
+        public int getPutts() {
+            return mPutts;
+        }
+
+        public int getPenalties() {
+            return mPenalties;
+        }
+    }
 }
